When a Divine Elemental player has no element yet, the race picks one at random. That draw uses a fixed bound of 7 rather than the real number of Element constants, so it is tied to how many elements the enum happens to declare.

If the enum ever has more constants, the extra ones can never be picked. If it has fewer, the draw can land past the end of the array and the race-set step fails before any element or spirit level is saved.

Every element should be drawable with equal chance, and the draw should never fall outside the list, whatever the enum holds.

In onRaceSet, when the player's element storage returns null, the code calls Element.values() to get every constant. It then indexes that array with livingEntity.method_59922().method_43048(7). The upper bound 7 is a literal. Nothing in the code connects it to the length of the array it indexes. The two agree only as long as Element declares exactly seven constants. The enum comes from an outside library and is not defined here.

The first way this can break is the quiet one. Suppose Element gains more constants than seven, say nine. The draw then returns an index from 0 to 6 only. The constants at positions 7 and 8 can never be given to a player through this path, and the seven lower ones each get a probability of one in seven. Nothing fails. A player who reaches the top stage without an element simply never gets one of the later elements. Nothing in the running game reveals this.

The second way is loud. Suppose Element declares fewer than seven constants, for example six. The draw can still return 6, which is one past the last valid index, and the array access throws ArrayIndexOutOfBoundsException. The exception is raised while building newElement, before setElement and markDirty are called. The player then ends up with the new race but no element stored. The spirit level that the method raises further down is never set either.

The fix is to make the bound the array's own length, so the draw and the indexing use the same number. I want the draw in a small static helper, pickRandomElement, that takes the living entity, reads Element.values(), and returns elements[random.method_43048(elements.length)]. It calls method_43048 on the entity's random source the same way the current line does. Only the argument changes, so no new API is involved. Moving the draw out of the branch also keeps onRaceSet focused on the storage steps, and it gives a test one place to exercise.

I also considered keeping the expression inline and just swapping 7 for elements.length. That would be equally correct. The reason I prefer the helper is that an element draw is a plausible thing for the other elemental stages to want too. A protected static method on this class can be reached from code in the same package without duplicating the indexing. Even so, I am not changing any sibling here. The helper is only used by this method, and whether the lower stages draw elements at all still has to be checked.

I thought about guarding against an empty enum, since method_43048(0) would throw. But an Element enum with zero constants would break far more than this race. A guard would add a null return and a branch that can never run in practice. I leave it out and document that the bound is the number of constants.

A draw that excludes some constants, for instance ones that have no spirit form, is a different question about game design. This code gives no sign of wanting it. The current behaviour treats every constant as eligible, and I keep that. The only thing that changes is that eligibility now really covers every constant, not just the first seven.

What stays as it is: the branch still runs only when getElement returns null. It still calls setElement, then markDirty on the element storage, then ElementUtils.grantMagicAndResistance with the new element. A player who already has an element still gets no new grant here. After the branch, the element is still read back from storage, so it holds either the old element or the one just drawn. The comment inside the branch talks about "an index below 7", which stops being true, so I rewrite it to say the bound follows Element.values(). I keep its remark about the grant happening only in this branch. The header comment says an element is picked at random "if needed". That is still accurate, but I add that the pick covers every Element constant, so the class description matches the new draw.

Take two worked examples. First, suppose Element has exactly seven constants and the random source yields 3 for a bound of 7. Today the player gets elements[3]. With the change the bound is elements.length, which is also 7, so the same draw gives the same elements[3]. For an enum of seven, behaviour and distribution are identical, which is what I want for saved worlds. Second, suppose there are six constants and the source would yield 6 under a bound of 7. Today that throws, and the element is never stored. With the change the bound is 6, so the largest possible draw is 5. The player gets elements[5], and the method continues to store it and set the spirit level.

No caller needs to change. onRaceSet keeps its signature and its early return for non-player entities. The new helper is an addition, not a rename. Nothing that is saved changes shape either: the element storage and spirit storage receive an Element value just as before. The only difference is which values are reachable and that out-of-range draws can no longer happen.

A test should pin down two things. With a random source stubbed to return the largest value below its bound, pickRandomElement must return the last constant of Element.values() and never throw. Across the full range of draws, every constant must be reachable exactly once for each index, which shows the bound equals values().length rather than a fixed number. A third check on onRaceSet would be useful: a player whose element storage starts as null must end up with a non-null element that appears in Element.values(), and the element storage must be marked dirty. A player who already has an element must keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the top elemental stage above ElementalLordRace, which it names as its only predecessor.
  * It ends the chain and adds divine ki release to the inherited intrinsic skills. When the race is
- * set on a player, it makes sure the player has an element, picking one at random if needed. It
+ * set on a player, it makes sure the player has an element, picking one at random from every
+ * Element constant if needed. It
  * then raises the player's spirit level for that element to LORD. Settings come from the
  * DivineElemental config section.
  */
@@ -105,11 +106,11 @@
         Element element = elementStorage.getElement();
         // Players without an element get a random one
         if(element == null){
-            // Draws an index below 7 from the entity's random source and takes that constant from
-            // Element.values(). Magic and resistance are granted only in this branch, so a player
-            // who already had an element gets no new grant here.
-            Element[] elements = Element.values();
-            Element newElement = elements[livingEntity.method_59922().method_43048(7)];
+            // Draws one constant from Element.values(), with the bound taken from the array's own
+            // length so every element can be picked and no index falls outside it. Magic and
+            // resistance are granted only in this branch, so a player who already had an element
+            // gets no new grant here.
+            Element newElement = pickRandomElement(livingEntity);
             elementStorage.setElement(newElement);
             // Marks the element storage so the new element is saved.
             elementStorage.markDirty();
@@ -125,4 +126,17 @@
         // Marks the spirit storage so the new level is saved.
         spiritStorage.markDirty();
     }
+
+    /**
+     * Picks one Element constant at random from the entity's random source.
+     * The bound is the number of constants in Element.values(), so each constant has the same
+     * chance and the drawn index always lies inside the array, however many elements exist.
+     *
+     * @param livingEntity the entity whose random source makes the draw
+     * @return the drawn element
+     */
+    protected static Element pickRandomElement(class_1309 livingEntity) {
+        Element[] elements = Element.values();
+        return elements[livingEntity.method_59922().method_43048(elements.length)];
+    }
 }
